The background picture row lets a user add photos and pick one of them, but once a picture is the background there is no way in the row to go back to a plain widget without one. The only route today is deleting the picture file itself, which throws away a picture the user may want again later. The row should offer a "no picture" choice that sits beside the thumbnails. It should be highlighted while the widget has no background picture, and tapping it should clear the background. The added pictures should stay where they are.

Today `loadValue` clears `binding.pictureList` and builds one `ImageView` per file in the `bg_picture` folder. Each thumbnail is marked selected when its path equals `get(store)`, and a tap goes to `itemClick` with the file and its index. `applyPhoto` saves the crop output under `KEY`. So the only values the row can ever write are paths. Nothing in the row writes null back, even though `get` documents null as "none", and the widget code treats an empty value as "no picture" via `TextUtils.isEmpty`. A user who picked a background can change it to another picture but cannot return to none.

The only place that clears the key is the delete flow. When the deleted file is the current background, the program saves `KEY` as null and reloads the row. That makes removal the price of going plain, so I want a separate choice that clears the value and leaves the files alone.

I will add one extra tile to the row, after the picture thumbnails, that stands for "no picture". It is selected when `TextUtils.isEmpty(current)`, which is the same test the widgets use. A tap calls a new public `clearPicture()`, which does `saveValue(KEY, null)` and then `loadValue(getConfig())`. That is the same pair of calls the delete flow already uses, so it goes through the existing save and reload path and raises no new question about how the config is stored. I make `clearPicture` public because the delete listener could later call it instead of repeating those two lines, but I leave that listener untouched here.

The tile goes last rather than first on purpose. `itemClick` receives `position` as the index into the sorted `files` array, and code reacting to a tap may well relate that index to `pictureList` children. If the tile were at the front, every child would move one slot and that relation would break. At the end, children 0 to files.length-1 remain exactly the pictures in the same sorted order.

I considered making the tile a file-less call into `itemClick`, for example with a null file. That would push a special case into a callback whose other implementations probably assume a real `File`, and it would also turn "none" into a preview rather than an immediate choice. A direct click handler on the tile keeps `itemClick`'s contract as it is.

The picture thumbnails and the new tile need identical sizing, padding and highlight. So I pull that setup into a private `addThumbnail(boolean selected)` that creates the view and adds it to `pictureList` with the 64dp square layout params. It reads the 64dp size and 4dp padding through `DensityUtils.dp` as the loop does now, and returns the view so the caller can set the image and click listener. In the loop, `ImageLoader` now runs after the view is attached instead of before, which makes no difference to a view that loads asynchronously into its target. The loop also stops calling `get(store)` once per file and compares against a single `current` read at the top. The value is the same for every file, so selection does not change. The tile shows `R.drawable.ic_tab_background`, already used as the placeholder, with `CENTER_INSIDE` so the icon is not cropped the way photos are. This needs an import of `android.text.TextUtils`.

Two examples. Suppose the folder holds `a.jpg` and `b.jpg` and the stored value is null. Today the row shows two thumbnails, neither highlighted. Afterwards it shows those two, still unhighlighted, plus a third highlighted "no picture" tile. Now suppose the stored value is the folder's `a.jpg` path. Today `a.jpg` is highlighted. Afterwards `a.jpg` is still highlighted and the tile is not. Tapping the tile saves null, the row reloads, and the highlight moves to the tile while both files remain on disk.

There are a few edge cases. If the folder does not exist, `files` becomes an empty array, and the row now holds just the tile, highlighted when nothing is stored. An empty string counts as none, matching the widgets. A stored path outside the folder still highlights no thumbnail, and it does not highlight the tile either, because the value is not empty. Tapping the tile clears it, which is one way to get rid of such a value from the row. I extend the existing selection comment to say this.

The header comment and the class Javadoc describe the row as pictures plus an add button, so both need a sentence about the new tile. `applyPhoto`, `folder`, `KEY` and `get` keep their behaviour, so the widget code that reads the value and the test that checks the crop path get the same results. The only outward difference is one more child at the end of `pictureList` and the new public method.

A test should load a row with one added picture and a null value and check three things: the last child is selected, the picture child is not, and the picture child count equals the number of files. It should then store the picture's path, call `clearPicture`, and assert that `get` on the config returns null, that the picture file still exists, and that after reload the last child is the selected one.

@@ -3,11 +3,13 @@
  * row from that folder each time. It marks the thumbnail whose path equals the stored value.
  * Adding goes from pickPhoto to applyPhoto and then to the crop activity, whose output path is
  * saved before the row is reloaded. Taps on thumbnails go to itemClick with the file and its
- * index.
+ * index. A last tile after the thumbnails stands for no picture; it is marked while the stored
+ * value is empty, and a tap on it clears the value without touching the files.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -20,8 +22,8 @@
 
 /**
  * The background picture of a widget (a path, or null for none), and its design row: the pictures
- * added so far, of which a tap previews one, and a button that adds a photo, cut on the crop
- * screen, and makes the cut the background.
+ * added so far, of which a tap previews one, a tile that sets no picture, and a button that adds
+ * a photo, cut on the crop screen, and makes the cut the background.
  */
 public class BackgroundImageFeature extends PhotoFeature<CommViewFeatureBgPictureBinding> {
     public static final String KEY = "bg_image";
@@ -37,6 +39,12 @@
     /** Where the added pictures are kept. */
     public File folder() {
         return new File(getContext().getFilesDir(), "bg_picture");
+    }
+
+    /** Makes the widget go without a background picture; the added pictures stay in the row. */
+    public void clearPicture() {
+        saveValue(KEY, null);
+        loadValue(getConfig());
     }
 
     @Override
@@ -55,23 +63,36 @@
         // listFiles gives no fixed order, so sorting by path keeps both the thumbnail order and
         // the position passed to itemClick the same between loads.
         Arrays.sort(files);
-        int size = (int) DensityUtils.dp(64, getContext().getResources());
-        int padding = (int) DensityUtils.dp(4, getContext().getResources());
+        String current = get(store);
         for (int i = 0; i < files.length; i++) {
             File file = files[i];
             // Copied into an effectively final local so the click lambda can capture it.
             int position = i;
-            ImageView image = new ImageView(getContext());
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            image.setPadding(padding, padding, padding, padding);
             // Selection needs an exact path match, so a stored picture outside the folder marks no
-            // thumbnail.
-            image.setSelected(file.getPath().equals(get(store)));
-            image.setBackgroundColor(image.isSelected() ? 0xFF1E88E5 : 0);
+            // thumbnail, nor the no-picture tile.
+            ImageView image = addThumbnail(file.getPath().equals(current));
             ImageLoader.with(getContext()).load(file).placeholder(R.drawable.ic_tab_background).into(image);
             image.setOnClickListener(v -> itemClick.onItemClick(v, file, position));
-            binding.pictureList.addView(image, new LinearLayout.LayoutParams(size, size));
         }
+        // The no-picture tile comes after the pictures so their child positions match the indices
+        // passed to itemClick.
+        ImageView none = addThumbnail(TextUtils.isEmpty(current));
+        none.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        none.setImageResource(R.drawable.ic_tab_background);
+        none.setOnClickListener(v -> clearPicture());
+    }
+
+    /** Adds a square tile to the row, highlighted when selected, and returns it. */
+    private ImageView addThumbnail(boolean selected) {
+        int size = (int) DensityUtils.dp(64, getContext().getResources());
+        int padding = (int) DensityUtils.dp(4, getContext().getResources());
+        ImageView image = new ImageView(getContext());
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        image.setPadding(padding, padding, padding, padding);
+        image.setSelected(selected);
+        image.setBackgroundColor(selected ? 0xFF1E88E5 : 0);
+        binding.pictureList.addView(image, new LinearLayout.LayoutParams(size, size));
+        return image;
     }
 
     /** Has the crop screen cut the photo into the other pictures and makes the cut the background; a cancelled crop applies nothing. */
